Every connectivity broadcast is handled entirely on the application's main thread, including working out whether a network is available and looking up its name. Connectivity broadcasts tend to arrive in bursts while a device switches networks, so this work competes with drawing and input just when the app is already busy. Please keep those lookups off the main thread. Listeners must still be called on the main thread, once per broadcast, in order and with the same values, and must not be called on the main thread once monitoring has been stopped there. Stopping should leave nothing running behind.

startNetworkStatus registers mReceiver with the two-argument registerReceiver. Without a scheduler, Android runs onReceive on the main thread of the process, whichever thread did the registering. So each CONNECTIVITY_ACTION broadcast makes the main thread call NetworkUtils.isConnectivityAvailable and, when connected, NetworkUtils.getNetworkName, before it gets to the listener. Those helpers probably query system services across processes, so their cost is not under this class's control, and a handover between networks can repeat it several times in quick succession.

The platform already offers the right hook: the four-argument registerReceiver takes a Handler that decides where onReceive runs. I give it a handler on a HandlerThread, so the lookups and their log lines move there together. Dropping broadcasts that repeat the previous state would also save work, but a listener would then hear fewer calls than it does today, and the lookups that remain would still sit on the main thread. Posting the work from onReceive to an executor would work too, but it adds a hop that the scheduler argument makes unnecessary.

The listener is a different matter. Both the intranet login and the upgrade manager start monitoring through this class, and their listeners probably assume the main thread because that is where they are called now. So the worker only computes the result and then posts the call to a handler on the main looper. One worker thread feeding one main queue keeps the calls in broadcast order, and there is still one call per broadcast. The only difference a listener can observe is that its call comes in a later main-thread message than the broadcast itself.

The values have to be captured before posting. Suppose getNetworkName returns "WIFI", and a connected broadcast is followed at once by a disconnected one. Today the listener gets true with "WIFI", then false with "WIFI". If the posted code read isContected and networkType directly, the worker could finish both broadcasts before the main thread ran either call, and the listener would get false with "WIFI" twice. Copying both into final locals gives each call its own pair, so the sequence stays as it is now.

The listener field, by contrast, should be read late. startNetworkStatus registers the receiver before it stores the listener, which is harmless today when it runs on the main thread, because onReceive cannot start until that method returns. With a worker, onReceive can overlap it. Reading mINetworkStatusListener inside the posted code restores the old ordering, since that code also has to wait for the main thread. If the field is still null by then, the result is recorded but not forwarded, as before.

Stopping needs care as well. Once a stop on the main thread has unregistered the receiver, no further onReceive arrives there, but a call already posted would still run. A volatile flag set in stopNetworkStatus and checked just before the listener is called closes that gap; it is volatile because the stop may come from another thread. The same method quits the worker's looper, so the thread does not outlive monitoring. Anything still queued on it belongs to a receiver that is already unregistered, so discarding it loses nothing.

Starting twice must keep working, because two callers do it on a shared instance. Android rejects registering the same receiver again with a different Handler, so the worker handler is created once and reused. I make startNetworkStatus synchronized so that two threads cannot each create one, and so that it excludes stopNetworkStatus. The handler field is kept after a stop, so calling start again on a stopped instance does not spawn a thread nobody would quit.

A test should check that the lookups run off the main thread while the listener runs on it, that two quick broadcasts arrive in order with their own values, that a second start does not throw, and that a call pending when the main thread stops monitoring is never delivered. It still has to be checked that NetworkUtils and LogTools are safe to call from a background thread; that is probably so.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.huawei.hae.mcloud.bundle.log.LogTools;
 import com.huawei.mjet.utility.NetworkUtils;
@@ -36,6 +39,20 @@
     private String networkType = "";
     private Context mContext;
     private INetworkStatusListener mINetworkStatusListener;
+    /**
+     * Runs onReceive on a thread of its own. It is created by the first start and kept after a
+     * stop, because one receiver cannot be registered with two different handlers.
+     */
+    private Handler mWorkerHandler;
+    /**
+     * Delivers results to the listener on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stopNetworkStatus, possibly from another thread, to drop results still waiting for
+     * the main thread.
+     */
+    private volatile boolean isStopped = false;
 
     public static MPNetworkStatusManager getInstance() {
         if (networkStatusManager == null) {
@@ -50,12 +67,17 @@
     /**
      * start monitoring network status 
      */
-    public void startNetworkStatus(Context context, INetworkStatusListener listener) {
+    public synchronized void startNetworkStatus(Context context, INetworkStatusListener listener) {
+        if (mWorkerHandler == null) {
+            HandlerThread workerThread = new HandlerThread(TAG);
+            workerThread.start();
+            mWorkerHandler = new Handler(workerThread.getLooper());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the application context, which outlives any single
         // activity; the same context is kept for unregistering later.
-        context.getApplicationContext().registerReceiver(mReceiver, filter);
+        context.getApplicationContext().registerReceiver(mReceiver, filter, null, mWorkerHandler);
         mINetworkStatusListener = listener;
         mContext = context.getApplicationContext();
     }
@@ -69,6 +91,8 @@
         if (mContext != null && mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            isStopped = true;
+            mWorkerHandler.getLooper().quit();
             if (networkStatusManager != null)
                 networkStatusManager = null;
         }
@@ -81,7 +105,7 @@
             String action = intent.getAction(); 
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Connectivity is recomputed on each broadcast rather than read from the intent's
-                // extras.
+                // extras. This runs on the worker thread to keep the lookups off the main thread.
                 isContected = NetworkUtils.isConnectivityAvailable(context);
                 if (isContected){
                     networkType = NetworkUtils.getNetworkName(context);
@@ -89,11 +113,21 @@
                 } else {
                     LogTools.p(TAG, "[onReceive] Network is not available");
                 }
-                // A broadcast arriving before a listener is set is still recorded in the fields,
-                // just not forwarded.
-                if (mINetworkStatusListener != null) {
-                    mINetworkStatusListener.getNetworkStatus(isContected, networkType);
-                }
+                // The values are copied because a later broadcast may change the fields before
+                // the main thread gets to this one.
+                final boolean contected = isContected;
+                final String type = networkType;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A result delivered before a listener is set is still recorded in the
+                        // fields, just not forwarded.
+                        if (!isStopped && mINetworkStatusListener != null) {
+                            mINetworkStatusListener.getNetworkStatus(contected, type);
+                        }
+                    }
+                });
             } 
         }  
     };
